When a wait in the event details test runs out, its diagnostics do not say where the test stood. Several like waits report only the button's text, the answer waits report a bare signed colour number, and the booking waits report either the page's texts or just a title. Please make a failure readable by itself. It should name the step, what was wanted, and the state of the page or booking sheet. The take-part address check and the final Yes check should also explain themselves on failure. What the tests check must stay exactly as it is.

The like test walks through one screen in six steps and then opens a second screen. Each step ends in a `waitFor` whose first lambda supplies a value and whose second lambda is the condition. I read the first lambda as the state that is reported when time runs out. `waitFor` lives elsewhere, so that is an inference to check, but the way each call passes a current text or colour there makes it very probable.

The trouble is what those first lambdas return. Four waits on `screen` return `likeText(screen)` and nothing else. Two of them want the plain like label and two want the label with a leading 1. If the wait after the third tap runs out because the button still shows the plain label, the reported state is only that label. The wait after the first tap would report exactly the same thing, so only the line number in a stack trace separates the two cases.

The answer waits are harder to read. They return `currentTextColor`, which is a signed Int. Opaque black comes out as -16777216 and opaque white as -1, and nothing says which of them the wait is looking for. The reader has to convert the number by hand and then look up `R.color.white` to know whether the choice was marked.

The state also leaves out the neighbouring views. When Maybe fails to become marked, the first question is whether Yes is still marked, because that separates a tap that did nothing from a half-finished redraw. The present wait for `R.id.flMaybe` reports only the Maybe label's colour, so this question cannot be answered from the failure.

I want every wait in this test to report three things: the step, the wanted value and the page as it stands. Writing that string inline at every call would bury the scenario, since the same pair of conditions is already repeated. Two small helpers fit better, one waiting for a like text and one waiting for a marked choice. Both take the step as their first argument and share one function that describes the page. The conditions move into them unchanged: the like text must still equal the wanted string, and the label's colour must still equal `R.color.white`.

Take the third tap again, with the label written as L. If the button stays at L, the present state is just L. The new state begins with `second like: wanted like button "1 L", page has like button "L"` and then gives the colours of `flYes` and `flMaybe`. For a choice that stays opaque black, the present state is -16777216. The new one names the frame, gives the wanted colour in the same notation, and shows the label as `#FF000000`. Formatting the Int with `%08X` keeps the alpha byte and handles negative values, so opaque white reads `#FFFFFFFF` instead of -1.

One consequence needs care. The like waits now also read the two answer labels when they describe the page, which happens before either answer has been tapped. `answerText` casts the first child of the frame to `TextView`, so it would throw if that child were missing or of another type. The same frames are read the same way later in this test, and they probably come from the static layout, so I accept that. I leave the No choice out, because this test never touches it and I do not want its diagnostics to rest on a view it does not otherwise use.

The closing `assertNotEquals(white, ...)` has the same weakness as the answer waits: on failure it can show only a number. A message that says Yes is still marked after reopening, followed by the page description, tells the reader what was expected of the server's kept answer. The two compared values remain the same, so the assertion is no weaker. The local `white` must stay in the test for this comparison.

The address test compares a list of encoded paths with a single expected entry. If the list is empty or holds an extra entry, the reader sees paths but neither the HTTP method nor how the server answered. I keep `paths` as the only compared value and record a second list purely for the message. Each request adds its method and path before it proceeds, and its status code once a response comes back. A request that fails in between therefore leaves a sent entry with no answer after it, provided the failure does not escape from `participate` first. Putting the method or status into `paths` itself would be shorter, but it would change what the test asserts, and that is not the aim.

In the booking test, the first two waits both return `texts(screen)`. That list does not explain why `ivWantParticipate` was rejected, although the condition demands both `isShown` and `isClickable`. The new state gives both flags. For a button that is visible but not yet clickable, it ends in `book button shown true, clickable false`, where today there is only the list of texts. It also lists the simple class names of the attached fragments, which helps the sheet wait too: it shows whether some other fragment was opened or none at all.

The last wait reports only `title.text`. If the title never becomes the confirmed text, there are at least two quite different causes: the confirm button had no listener, or the booking was refused or is still running. `performClick` returns whether a click listener was called, and the test throws that value away. I keep it and report it with the button's enabled flag, the title and the texts. The click itself still happens once, at the same point, before the title is looked up.

I considered printing each step with `println`, as the test already does once the sheet is open. That would add output to every passing run and still leave the failure message itself vague. Putting the detail into the states and messages keeps passing runs as quiet as they are now. The existing `println` stays, since it records what the sheet shows on a good run.

No separate test is needed for these strings, because they serve only a person reading a failure. What matters is that each condition, expected value and tap is the same as before. A simple way to check the wording by hand is to ask temporarily for a wrong like text and to confirm that the failure names the step and shows the page. That would also settle whether `waitFor` uses its first lambda as I expect.

@@ -53,30 +53,27 @@
         backEnd.logInDemoUser()
         val screen = open()
         val like = screen.getString(R.string.like)
-        waitFor({ likeText(screen) }) { likeText(screen).takeIf { it == like } }
+        waitForLike("first opening", screen, like)
 
         tap(screen.findViewById(R.id.tvLikeEvent))
-        waitFor({ likeText(screen) }) { likeText(screen).takeIf { it == "1 $like" } }
+        waitForLike("first like", screen, "1 $like")
         tap(screen.findViewById(R.id.tvLikeEvent))
-        waitFor({ likeText(screen) }) { likeText(screen).takeIf { it == like } }
+        waitForLike("like taken back", screen, like)
         tap(screen.findViewById(R.id.tvLikeEvent))
-        waitFor({ likeText(screen) }) { likeText(screen).takeIf { it == "1 $like" } }
+        waitForLike("second like", screen, "1 $like")
         val white = ContextCompat.getColor(screen, R.color.white)
         tap(screen.findViewById(R.id.flYes))
-        waitFor({ answerText(screen, R.id.flYes).currentTextColor }) {
-            answerText(screen, R.id.flYes).takeIf { it.currentTextColor == white }
-        }
+        waitForMarked("answer Yes", screen, R.id.flYes)
         tap(screen.findViewById(R.id.flMaybe))
-        waitFor({ answerText(screen, R.id.flMaybe).currentTextColor }) {
-            answerText(screen, R.id.flMaybe).takeIf { it.currentTextColor == white }
-        }
+        waitForMarked("answer Maybe", screen, R.id.flMaybe)
 
         val again = open()
-        waitFor({ likeText(again) }) { likeText(again).takeIf { it == "1 $like" } }
-        waitFor({ answerText(again, R.id.flMaybe).currentTextColor }) {
-            answerText(again, R.id.flMaybe).takeIf { it.currentTextColor == white }
-        }
-        assertNotEquals(white, answerText(again, R.id.flYes).currentTextColor)
+        waitForLike("like kept after reopening", again, "1 $like")
+        waitForMarked("Maybe kept after reopening", again, R.id.flMaybe)
+        assertNotEquals(
+            "Yes is still marked after reopening, page has ${pageState(again)}",
+            white, answerText(again, R.id.flYes).currentTextColor
+        )
     }
 
     @Test
@@ -84,31 +81,45 @@
         backEnd.logInDemoUser()
         val storage = LocalStorageManager(RuntimeEnvironment.getApplication())
         val paths = mutableListOf<String>()
+        val calls = mutableListOf<String>() // only for the failure message
         val client = NetworkModule.providesOkHttpClient(storage).newBuilder()
-            .addInterceptor { paths += it.request().url.encodedPath; it.proceed(it.request()) }.build()
+            .addInterceptor {
+                val request = it.request()
+                paths += request.url.encodedPath
+                calls += "sent ${request.method} ${request.url.encodedPath}"
+                it.proceed(request).also { answer -> calls += "answered ${answer.code}" }
+            }.build()
         val network = NetworkModule.provideNetworkService(client, NetworkModule.provideGson())
         val search = SearchEventsPromosPagingSource_Factory_Impl.create(
             SearchEventsPromosPagingSource_Factory(dagger.internal.Provider { network })).get()
         runBlocking { EventAndPromoRepository(network, storage, search).participate("e-demo-1", "yes") }
-        assertEquals(listOf("/user/user_participate/yes"), paths)
+        assertEquals("Calls made while answering Yes: $calls", listOf("/user/user_participate/yes"), paths)
     }
 
     @Test
     fun booksTheEventsSlotFromItsPage() {
         backEnd.logInDemoUser()
         val screen = open("e-demo-3")
-        val book = waitFor({ texts(screen) }) {
+        val book = waitFor({
+            val button = screen.findViewById<View>(R.id.ivWantParticipate)
+            bookingState("waiting for the book button", screen) +
+                ", book button shown ${button.isShown}, clickable ${button.isClickable}"
+        }) {
             screen.findViewById<View>(R.id.ivWantParticipate).takeIf { it.isShown && it.isClickable }
         }
         tap(book)
-        val sheet = waitFor({ texts(screen) }) {
+        val sheet = waitFor({ bookingState("waiting for the booking sheet", screen) }) {
             screen.supportFragmentManager.fragments.filterIsInstance<BookFacilityBottomSheet>().firstOrNull()
                 ?.takeIf { it.view != null }
         }
         println("Booking an event's slot shows: ${texts(screen).joinToString(" | ")}")
-        sheet.requireView().findViewById<View>(R.id.button_confirm_booking).performClick()
+        val confirm = sheet.requireView().findViewById<View>(R.id.button_confirm_booking)
+        val clickHandled = confirm.performClick()
         val title = sheet.requireView().findViewById<TextView>(R.id.tv_confirm_booking_title)
-        waitFor({ title.text }) { title.takeIf { it.text == screen.getString(R.string.booking_confirmed_text) } }
+        waitFor({
+            bookingState("waiting for the confirmed title", screen) +
+                ", sheet title \"${title.text}\", confirm click handled $clickHandled, enabled ${confirm.isEnabled}"
+        }) { title.takeIf { it.text == screen.getString(R.string.booking_confirmed_text) } }
     }
 
     /** A tap a second after the last one: the like button drops taps within a second of another. */
@@ -120,4 +131,37 @@
     /** A choice's label (Yes, Maybe, No), inside its frame. */
     private fun answerText(screen: EventAndPromoDetailsActivity, frame: Int): TextView =
         screen.findViewById<ViewGroup>(frame).getChildAt(0) as TextView
+
+    /** Waits until the like button reads [wanted]; the state it reports names the [step]. */
+    private fun waitForLike(step: String, screen: EventAndPromoDetailsActivity, wanted: String) {
+        waitFor({ "$step: wanted like button \"$wanted\", page has ${pageState(screen)}" }) {
+            likeText(screen).takeIf { it == wanted }
+        }
+    }
+
+    /** Waits until the choice in [frame] is marked (white label); the state it reports names the [step]. */
+    private fun waitForMarked(step: String, screen: EventAndPromoDetailsActivity, frame: Int) {
+        val white = ContextCompat.getColor(screen, R.color.white)
+        val choice = screen.resources.getResourceEntryName(frame)
+        waitFor({ "$step: wanted $choice ${hex(white)}, page has ${pageState(screen)}" }) {
+            answerText(screen, frame).takeIf { it.currentTextColor == white }
+        }
+    }
+
+    /** The like button's text and the label colours of Yes and Maybe, on one line. */
+    private fun pageState(screen: EventAndPromoDetailsActivity): String {
+        val answers = listOf(R.id.flYes, R.id.flMaybe).joinToString {
+            "${screen.resources.getResourceEntryName(it)} ${hex(answerText(screen, it).currentTextColor)}"
+        }
+        return "like button \"${likeText(screen)}\", $answers"
+    }
+
+    /** The booking [step], the fragments attached to the screen and the texts it shows. */
+    private fun bookingState(step: String, screen: EventAndPromoDetailsActivity): String {
+        val fragments = screen.supportFragmentManager.fragments.map { it.javaClass.simpleName }
+        return "$step: fragments $fragments, texts ${texts(screen).joinToString(" | ")}"
+    }
+
+    /** A colour as #AARRGGBB. */
+    private fun hex(colour: Int) = "#%08X".format(colour)
 }
